On the story card, tapping the flip button again before the 300 ms half turn has finished starts a second rotation at once. The shared front/back flag is toggled a second time, two animations fight over the card's rotation, and the side that ends up showing can disagree with the flag the popup relies on. Taps that arrive while a flip is still running should be ignored, so that one visible turn always matches exactly one change of side. The network-setup confirm button needs no change because it already disables itself on the first tap.

In mode 0 the listener flips a story card. Each tap reads the one-element boolean array it shares with its caller. It builds an ObjectAnimator that turns the card view's rotationY from 0 to 90 degrees over 300 ms with a DecelerateInterpolator, and attaches a FlipAnimationListener. The listener gets 0 or 1 depending on the flag, and the flag is inverted as soon as the animator starts. Nothing stops this from happening again on the next tap, however soon that tap comes.

That is the gap. The popup creates one instance of this listener for its flip button and passes in the flipped array, the card layout, the image and the scroll view. A user who double-taps therefore reaches onClick twice within the same half turn. Suppose the flag starts false and the second tap comes 100 ms after the first. Today the first tap starts an animator with side 0 and sets the flag to true. The second tap sees true, starts another animator on the same view and property with side 1, and sets the flag back to false. Two animators now drive rotationY from 0 at the same time, and each FlipAnimationListener acts at its own end. The flag says the image is in front, while the visible result depends on which listener finishes last. The flag is meant to track the visible side, and a quick double tap breaks that.

What I want is for a tap that lands while the previous flip animation is still started to do nothing. In the same example, the first tap behaves exactly as today: side 0, flag true. The second tap, at 100 ms, finds the animator still started and returns without touching the flag or the view. A tap after the 300 ms turn has ended runs normally. It starts side 1 and sets the flag back to false, which is the same result a slow user gets today.

To do this the listener has to remember the animator it last started. I give it one private, non-final field holding that ObjectAnimator. All the existing fields are public final and set only by the constructors. This one changes on each flip and is nobody else's business, so it stays private. Mode 1 never touches it, so the confirm-button path keeps its current behaviour, including disabling the button before it chooses between scanning and launching an activity.

For the check I use isStarted rather than isRunning. The animator has no start delay today, so the two agree. isStarted also covers a delay if one is ever set, and it is true from start until the animator ends or is cancelled. I do not need an extra listener to clear the field. A finished animator simply reports false, and the next tap replaces the reference. That avoids a second callback on the same animator whose order against FlipAnimationListener would be unclear.

An alternative is to disable the flip button for the duration, the way mode 1 disables its ShapeButton. But the view this listener holds in mode 0 is the card layout being rotated, not the button it is attached to, and it has no reference to the button. Disabling the button would also need something to re-enable it when the flip ends, which brings back exactly that extra callback. Ignoring the tap inside onClick keeps everything in the one place that already owns the flip.

While I am in that block, the two branches of the if/else are identical except for the side number passed to FlipAnimationListener and the value written to the flag. I fold them into one path. The side becomes 1 when the flag is true and 0 when it is false, and the flag is inverted after start. This matches the existing comment, which already describes both sides as the same half turn. It also means the animator is stored in one place rather than two. The order stays the same: the listener is added, then the animator starts, then the flag changes. The comment above it stays true, and I add a short note about ignored taps both there and in the class header, which describes mode 0's state between clicks.

One limit should be checked. The guard covers only the 0 to 90 degree animator started here. FlipAnimationListener probably swaps the visible child and runs the return half turn itself when this animator ends. If so, a tap during that second half is still accepted and starts a new turn from 0. That case is much narrower than today's, because the flag and the first half can no longer be doubled up. If it turns out to matter, covering it would mean looking into that listener, which is outside this class.

A test should pin three things down using a single listener instance and a shared array starting at false. Two onClick calls with no time advanced leave the flag true and start only one animator. After the animation clock runs past 300 ms, a further onClick sets the flag back to false and passes side 1. And mode 1 still disables the button and either starts the scan or launches the matching activity, exactly as before.

@@ -3,7 +3,8 @@
  * an image and a scrolling text, and mode 1 confirms a network-setup step of
  * CustomSecondarySetNet. The untyped fields data and extra are cast back to what each constructor
  * stored, so each mode must only meet its own constructor's values. In mode 0 a one-element
- * boolean array shared with the caller keeps the side state between clicks.
+ * boolean array shared with the caller keeps the side state between clicks, and a click that
+ * arrives while the previous flip animation is still under way is ignored.
  */
 package app.callback2;
 
@@ -40,31 +41,33 @@
     public final ImageView image;
     public final Object extra;
 
+    // Mode 0 only: the half-turn animator most recently started, so that taps landing while it is
+    // still running can be ignored.
+    private ObjectAnimator flipAnimator;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 boolean[] isTextFront = (boolean[]) data;
                 ScrollView textScrollView = (ScrollView) extra;
-                ObjectAnimator animator;
+                // A tap that lands while the previous half turn is still under way is ignored, so
+                // the flag cannot be flipped twice for one visible turn and two animators never
+                // drive rotationY at the same time.
+                if (flipAnimator != null && flipAnimator.isStarted()) {
+                    return;
+                }
                 // Both sides run the same 0 to 90 degree half turn over 300 ms; the
                 // FlipAnimationListener gets 0 when the flag was false and 1 when it was true, and
                 // the flag is flipped as soon as the animation starts, not when it ends.
-                if (!isTextFront[0]) {
-                    animator = ObjectAnimator.ofFloat(this.view, "rotationY", new float[]{0.0f, 90.0f});
-                    animator.setDuration(300);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addListener(new FlipAnimationListener(image, textScrollView, this.view, 0));
-                    animator.start();
-                    isTextFront[0] = true;
-                } else {
-                    animator = ObjectAnimator.ofFloat(this.view, "rotationY", new float[]{0.0f, 90.0f});
-                    animator.setDuration(300);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addListener(new FlipAnimationListener(image, textScrollView, this.view, 1));
-                    animator.start();
-                    isTextFront[0] = false;
-                }
+                int side = isTextFront[0] ? 1 : 0;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "rotationY", new float[]{0.0f, 90.0f});
+                animator.setDuration(300);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addListener(new FlipAnimationListener(image, textScrollView, this.view, side));
+                flipAnimator = animator;
+                animator.start();
+                isTextFront[0] = !isTextFront[0];
                 return;
             default:
                 String ssid = (String) extra;
